Acceleration readings are delivered to the monitor but thrown away: each callback reads the x, y and z samples, compares the channel names, and keeps none of it. Callers only get an acceleration object with no axis data set here, so motion-dependent content cannot react to how the device is held or moved. The monitor should keep the latest value of each axis, smoothing the buffered samples of one callback, and let callers read the axes and the overall strength of the acceleration. Callers should also be able to tell whether a new reading has arrived since they last asked.

The monitor already does the hard part of talking to the JSR-256 sensors. It finds a sensor per family id, opens a connection on its own thread and registers itself as data listener with a buffer size of 3. For families 1 to 3 the callback takes the first int value and stores it as a Counter. For family 0, acceleration, it looks like work is being done, but nothing comes out of it. It builds a new AccelerationReading, then walks the Data array, calls getDoubleValues or getIntValues, and compares the channel name with "axis_x", "axis_y" and "axis_z". Every result is discarded, and the comment says so plainly: the axis values are read but not kept. The empty AccelerationReading is then stored and handed back from getCounter(0).

So the gap is clear: the one sensor that produces several channels at once is the one whose data never reaches a caller. The class comment promises that the latest reading of each sensor is kept, and for acceleration that promise is not met by anything this monitor sets.

I want the monitor to keep the latest value of each axis itself and to offer read access to it. I will not reach into AccelerationReading. It probably lives in this package, but nothing here calls any of its members, and building on an API I would have to guess is worse than keeping the values where this class already owns the data. getCounter(0) keeps returning a fresh AccelerationReading on every callback, exactly as now, so the caller that loads the monitor by class name and uses it through Cursor sees no difference there.

The stored state is one double array of three slots, indexed by new public constants AXIS_X, AXIS_Y and AXIS_Z, starting as Double.NaN. NaN is the natural "not yet" marker for a double: it cannot be confused with a real reading of zero, and it propagates through arithmetic, which suits the magnitude. Next to it a long counts the callbacks that delivered at least one axis value, so a caller can poll twice and see whether anything new came in without comparing doubles.

Each callback brings, per channel, the samples collected since the last call; with the buffer size of 3 that is normally three values. Taking only the last one would throw away two thirds of what the platform collected and pass sensor noise straight on. I take the mean of the buffered samples instead, which gives one steady value per callback. A private helper does this per Data object and returns NaN when the channel has no samples, and a second helper maps the channel name to an axis index or -1 for any other name, so unknown channels are skipped rather than misfiled.

The choice between double and int values has to follow the present logic closely, because in JSR-256 asking a Data object for the wrong type can throw. Today, in emulated mode, getDoubleValues is tried first and getIntValues is only touched when the doubles are null; outside emulation only getIntValues is called. The helper keeps that order: when emulated and the doubles are not null it averages them, returning NaN for an empty array without touching the ints; otherwise it averages the ints when there are any. Outside emulation getDoubleValues is never called, as before.

The callback runs on the platform's thread, and the getters run on whatever thread the content uses. I do not synchronize on the monitor itself, because run holds that lock around its running flag and I do not want the sensor callback to wait on it. The axis array doubles as the lock. The callback first collects the means of one call into a local array, then commits all axes that got a value in one synchronized block and bumps the counter there. That way a reader never sees x from one callback and y from the half-written next one. The counter is a long, which is not written atomically on every VM, so it is read under the same lock.

An axis that carries no samples in a callback keeps its previous value. That differs deliberately from the AccelerationReading, which the existing comment says is replaced even when no channel carries values; I keep that behaviour and widen the comment so it states both rules.

For reading, getAxisValue(int) returns one axis, or NaN for an index outside 0 to 2, mirroring how getCounter returns null for an unknown family id. getAxisValues returns a copy taken under the lock, so callers cannot alter the stored values and get a consistent triple. getAccelerationMagnitude returns the square root of the sum of squares from that copy, or NaN until all three axes have reported; Math.sqrt and Double.NaN are available wherever getDoubleValues is. getAccelerationUpdateCount returns the counter.

open rebuilds the arrays for a new set of families and already resets running, so it is the right place to drop stale axis values and the counter too; values from a sensor set the caller no longer asked for should not linger. close does not reset them, matching the Counter fields, which also survive a close. When JSR-256 is not supported, open returns before the reset, but the values are NaN from construction and no callback ever arrives, so every getter reports "no reading" as getCounter reports null.

Two examples. Suppose a non-emulated callback brings axis_x with int samples 10, 12, 14, axis_y with 0, 0, 3 and axis_z with 3, 4, 5. Today nothing is kept and getCounter(0) returns a fresh AccelerationReading with no axis data from here. With the new lines, x is 12.0, y is 1.0, z is 4.0, the magnitude is the square root of 161, about 12.69, and the update count goes from 0 to 1. If the next callback only carries axis_z with 0, 0, 0, then z becomes 0.0, x and y stay 12.0 and 1.0, the magnitude becomes the square root of 145, and the count becomes 2. A callback whose channels all come back empty leaves everything as it is and does not raise the count, while getCounter(0) still gets its fresh object.

Beyond the new helpers and getters, some comments have to change because they would become false: the class comment, the comment at the acceleration case, and the note in run about the buffer size, which should now say that the samples are averaged. The ChannelInfo import stays in use because the channel name is still read through getChannelInfo.

A test should pin down the averaging of three int samples, the emulated path preferring doubles and never asking for ints when an empty double array is present, the non-emulated path never asking for doubles, unknown channel names being ignored, a missing axis keeping its last value, the counter rising only when some axis got a value, NaN for indices -1 and 3 and for the magnitude until all three axes exist, and open clearing the values and the counter.

@@ -3,7 +3,9 @@
  * state, and keeps the latest reading of each as a Counter. open maps family ids to the first
  * matching SensorInfo. start runs the connection loop on a new thread, which opens each found
  * sensor and registers this object as data listener. dataReceived then stores each new reading for
- * getCounter, and close removes the listeners and closes the connections.
+ * getCounter. For acceleration it also keeps the mean of the buffered samples of each axis, which
+ * getAxisValue, getAxisValues and getAccelerationMagnitude return. close removes the listeners and
+ * closes the connections.
  */
 package inca.sensor;
 
@@ -53,6 +55,28 @@
 	private Counter batteryCharge = null;
 	private Counter chargerState = null;
 	
+	/**
+	 * Axis indices for getAxisValue and getAxisValues. They match the channel names axis_x, axis_y
+	 * and axis_z of the acceleration sensor.
+	 */
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+	
+	/**
+	 * Latest value of each acceleration axis, indexed by AXIS_X, AXIS_Y and AXIS_Z. Each value is
+	 * the mean of the samples one dataReceived call delivered for that channel. Double.NaN means
+	 * the axis has not reported yet. The array is also the lock between the sensor thread and
+	 * readers.
+	 */
+	private final double[] axisValues = {Double.NaN, Double.NaN, Double.NaN};
+	
+	/**
+	 * Number of dataReceived calls that delivered at least one axis value since the last open.
+	 * Guarded by axisValues.
+	 */
+	private long accelerationUpdates = 0;
+	
 	
 	/**
 	 * Create a new SensorMonitor object
@@ -92,6 +116,9 @@
 		// Resets running. The arrays below are rebuilt for the new set of families, so each call
 		// starts with no connections.
 		running = false;
+		
+		// Axis values from an earlier set of sensors are dropped as well.
+		resetAxisValues();
 		int familiesLength = families.length;
 		
 		infos = new SensorInfo[familiesLength];
@@ -154,29 +181,39 @@
 	    			case 0:
 	                {
                 		// A fresh reading replaces the stored acceleration on every callback, even
-                		// when no channel carries values.
+                		// when no channel carries values. An axis without samples in this callback
+                		// keeps its last value.
                 		AccelerationReading accel = new AccelerationReading();	
+                		double[] values = {Double.NaN, Double.NaN, Double.NaN};
                 		for (int i = 0, k = data.length; i < k; ++i)
 	                	{
 	                		ChannelInfo channelInfo = data[i].getChannelInfo();
-	                		if ((emulated && data[i].getDoubleValues() != null) || data[i].getIntValues() != null) 
+	                		int axis = axisIndex(channelInfo.getName());
+	                		if (axis >= 0)
 	                		{
-	                			// the axis values are read but not kept
-	                			if (emulated)
-	                			{
-	                				data[i].getDoubleValues();
-	                			} 
-	                			else
-	                			{
-	                				data[i].getIntValues();
-	                			}
-	                			
-	                			if (!channelInfo.getName().equals("axis_x") && !channelInfo.getName().equals("axis_y"))
-	                			{
-	                				channelInfo.getName().equals("axis_z");
-	                			}
-	                		} 
+	                			values[axis] = averageOf(data[i]);
+	                		}
 	                	}
+                		
+                		// All axes of one callback are stored together, so readers never see a
+                		// half written set.
+                		synchronized (axisValues)
+                		{
+                			boolean updated = false;
+                			for (int a = 0; a < values.length; ++a)
+                			{
+                				if (!Double.isNaN(values[a]))
+                				{
+                					axisValues[a] = values[a];
+                					updated = true;
+                				}
+                			}
+                			
+                			if (updated)
+                			{
+                				++accelerationUpdates;
+                			}
+                		}
                 		acceleration = accel;
                 		result = acceleration;
 	                }
@@ -264,6 +301,79 @@
 	
 	
 	/**
+	 * Returns the latest value of one acceleration axis, AXIS_X, AXIS_Y or AXIS_Z. It returns
+	 * Double.NaN before that axis has reported, when sensors are unsupported, or for any other
+	 * index.
+	 */
+	public final double getAxisValue(int axis)
+	{
+		if (axis < 0 || axis >= axisValues.length)
+		{
+			return Double.NaN;
+		}
+		
+		synchronized (axisValues)
+		{
+			return axisValues[axis];
+		}
+	}
+	
+	
+	/**
+	 * Returns a copy of the latest axis values, indexed by AXIS_X, AXIS_Y and AXIS_Z. The values
+	 * are copied together, so each one comes from a completely stored callback. An axis that has
+	 * not reported holds Double.NaN.
+	 */
+	public final double[] getAxisValues()
+	{
+		double[] copy = new double[axisValues.length];
+		
+		synchronized (axisValues)
+		{
+			System.arraycopy(axisValues, 0, copy, 0, axisValues.length);
+		}
+		
+		return copy;
+	}
+	
+	
+	/**
+	 * Returns the length of the latest acceleration vector, or Double.NaN until all three axes
+	 * have reported.
+	 */
+	public final double getAccelerationMagnitude()
+	{
+		double[] values = getAxisValues();
+		double sum = 0;
+		
+		for (int i = 0; i < values.length; ++i)
+		{
+			if (Double.isNaN(values[i]))
+			{
+				return Double.NaN;
+			}
+			
+			sum += values[i] * values[i];
+		}
+		
+		return Math.sqrt(sum);
+	}
+	
+	
+	/**
+	 * Returns how many dataReceived calls delivered at least one axis value since the last open.
+	 * Comparing two results tells whether a new acceleration reading has arrived.
+	 */
+	public final long getAccelerationUpdateCount()
+	{
+		synchronized (axisValues)
+		{
+			return accelerationUpdates;
+		}
+	}
+	
+	
+	/**
 	 * Opens a connection to every configured sensor that has none yet
 	 */
 	public void run() 
@@ -294,7 +404,8 @@
 					new StringBuffer().append("sensor created for sensor ID: ").append(i).toString();
 					
 					// With a buffer size of 3, the platform collects three values per channel
-					// before each dataReceived call.
+					// before each dataReceived call. For acceleration, dataReceived averages
+					// them into one value per axis.
 					connections[i].setDataListener(this, 3);
 				}
 			}
@@ -343,4 +454,86 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Sets every axis back to Double.NaN and the update count back to 0
+	 */
+	private void resetAxisValues()
+	{
+		synchronized (axisValues)
+		{
+			for (int i = 0; i < axisValues.length; ++i)
+			{
+				axisValues[i] = Double.NaN;
+			}
+			
+			accelerationUpdates = 0;
+		}
+	}
+	
+	
+	/**
+	 * Maps an acceleration channel name to AXIS_X, AXIS_Y or AXIS_Z, or to -1 for any other name
+	 */
+	private static int axisIndex(String channelName)
+	{
+		if ("axis_x".equals(channelName))
+		{
+			return AXIS_X;
+		}
+		
+		if ("axis_y".equals(channelName))
+		{
+			return AXIS_Y;
+		}
+		
+		if ("axis_z".equals(channelName))
+		{
+			return AXIS_Z;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the mean of the samples one channel delivered, or Double.NaN when it has none. In
+	 * emulated mode double values are used when present; otherwise int values are read, and
+	 * double values are never asked for outside emulation.
+	 */
+	private double averageOf(Data channelData)
+	{
+		if (emulated)
+		{
+			double[] doubles = channelData.getDoubleValues();
+			if (doubles != null)
+			{
+				if (doubles.length == 0)
+				{
+					return Double.NaN;
+				}
+				
+				double sum = 0;
+				for (int i = 0; i < doubles.length; ++i)
+				{
+					sum += doubles[i];
+				}
+				return sum / doubles.length;
+			}
+		}
+		
+		int[] ints = channelData.getIntValues();
+		if (ints == null || ints.length == 0)
+		{
+			return Double.NaN;
+		}
+		
+		double sum = 0;
+		for (int i = 0; i < ints.length; ++i)
+		{
+			sum += ints[i];
+		}
+		return sum / ints.length;
+	}
 }
